The drawing code of the week header repeats work and is hard to read. The vertical text position is the same for all seven labels, yet it is worked out again for every column, along with a temporary rectangle that only supplies its centre. The start-of-week setting appears as bare 300 and 301, and the wrap-around for Monday-first weeks is a nested index expression. Please simplify this so each value is worked out once and the setting reads by meaning. Label order, label positions and the default start day must stay exactly as they are.

The loop in onDraw does three separate jobs for each label: it finds the horizontal middle of a column, it finds the baseline, and it picks which label belongs there. Only the first and the last depend on the column. The baseline comes from the top padding, the content height and the font metrics, none of which involve i, so all seven passes arrive at the same number. A reader has to check that for themselves, because the code sits inside the loop as if it varied.

The Rect adds to this. Each pass builds one, and the only things read from it are centerX() and centerY(). That means one short-lived object per column on every draw, plus a FontMetrics object from the no-argument getFontMetrics(), in a method that runs whenever the view is redrawn. The cost is small for seven columns, so I treat clarity as the main reason and the saved allocations as a side benefit.

The label choice is the other awkward part. The code first takes dayLabels[i], then overwrites it when firstDayOfWeek is 301, using a conditional that tests i + 1 against the last index. This is a rotation by one, and a remainder says so directly. I compute an offset of 1 or 0 before the loop and index with (i + labelOffset) % dayLabels.length. The numbers 300 and 301 get names, SUNDAY_FIRST and MONDAY_FIRST, which match the array starting at 日 and the existing comment about Monday. Both are private, since nothing outside needs them for this.

I consider keeping a single Rect in a field and refilling it with set(). That would avoid the allocation but leave a mutable object whose only purpose is to average two pairs of numbers, so plain ints for the left and right edges are simpler. I also consider building a rotated copy of the labels in the constructor. That changes behaviour: dayLabels is public, and today a replaced array takes effect at the next draw because the loop reads it each time. Reading both the labels and the setting inside onDraw keeps that.

The arithmetic needs care if positions are to stay identical. Rect.centerX() and centerY() halve with a right shift, which differs from division by two for negative odd sums. Such sums can arise when the padding exceeds the measured size, so I keep the shift. The column edges also keep their form, multiplying before dividing, because that spreads the rounding remainder across the columns. Computing a column width once and multiplying it would look tidier but would move the labels.

For the vertical centre, the present rectangle runs from paddingTop to paddingTop + h, where h is the measured height less both paddings. The sum of those two edges reduces to the top padding plus the measured height minus the bottom padding, so the helper shifts that sum directly. The float expression keeps its order, subtracting half of top and then half of bottom before the cast to int, so truncation happens at the same point. The helper is called after super.onDraw(canvas), so the metrics are still read after the TextView has done its own drawing.

Take a view measured at 100 by 100 with no padding, font top -20 and bottom 6. The present lines give column 0 the edges 0 and 14 with centre 7, and column 6 the edges 85 and 100 with centre 92; the baseline is 50 + 10 - 3, which is 57, computed seven times. The new lines give 7, 92 and 57 as well, with the baseline computed once. With the setting at 301, column 6 takes index 0 today because 7 - 1 + 1 exceeds the last index, and 7 % 7 is also 0, so 日 ends the row either way. With 300 the offset is 0 and column 6 stays 六.

Arrays of other lengths hold up too. An empty dayLabels never enters the loop, so the remainder and the divisions are never reached, and a single label maps to index 0 under both settings. Two comments also have to follow the code: the one about the fallback now speaks of the named values, and the one about CENTER alignment no longer refers to rect.centerX().

The activity binding looks this view up by id and holds it as a WeekBar, and neither the class name nor its constructor changes, so that keeps working. A useful test would record the drawText calls on a canvas and pin the text, x and y of all seven labels for 300, for 301 and for some unrelated value, which must behave like 300. Uneven padding and a width not divisible by seven belong in it, since those expose any slip in the rounding.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -23,6 +22,11 @@
 
 public class WeekBar extends AppCompatTextView {
 
+    // Values of the firstDayOfWeek attribute.
+    private static final int SUNDAY_FIRST = 300;
+
+    private static final int MONDAY_FIRST = 301;
+
     public String[] dayLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     public TextPaint textPaint;
@@ -32,14 +36,14 @@
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
-        // Falls back to 300 when the attribute is absent, and only 301 changes the label order in
-        // onDraw.
-        firstDayOfWeek = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
+        // Falls back to SUNDAY_FIRST when the attribute is absent, and only MONDAY_FIRST changes
+        // the label order in onDraw.
+        firstDayOfWeek = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek, SUNDAY_FIRST);
         typedArray.recycle();
         textPaint = getPaint();
         // The paint comes from the TextView, so the label size and color follow the view's text
-        // styling; CENTER alignment makes drawText treat x as the middle of the text, so
-        // rect.centerX() can be passed directly.
+        // styling; CENTER alignment makes drawText treat x as the middle of the text, so the
+        // column center can be passed directly.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,31 +51,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int w = getMeasuredWidth() - paddingLeft - paddingRight;
-        int h = getMeasuredHeight() - paddingTop - paddingBottom;
+        int w = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int baseLineY = getLabelBaseLine();
+        // A week starting on Monday shifts every label by one, and Sunday wraps to the end.
+        int labelOffset = firstDayOfWeek == MONDAY_FIRST ? 1 : 0;
         for (int i = 0; i < dayLabels.length; ++i) {
             // Each column edge is computed by multiplying before the integer division, so rounding
             // remainders spread across columns: with w = 100, column 0 spans 0..14 and column 1
             // spans 14..28.
-            Rect rect = new Rect(i * w / dayLabels.length + paddingLeft, paddingTop, (i + 1) * w
-                / dayLabels.length + paddingLeft, paddingTop + h);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // top is negative and bottom positive, so subtracting their average moves the baseline
-            // down until the glyph box is centered: centerY 50, top -20, bottom 6 gives 50 + 10 -
-            // 3 = 57.
-            int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            String text = this.dayLabels[i];
-            // 301: the week starts on Monday, so every label shifts by one and Sunday wraps to the end
-            if (firstDayOfWeek == 301) {
-                // For the last column, i + 1 would run past the array, so the index wraps to 0.
-                text = this.dayLabels[i + 1 > this.dayLabels.length - 1 ? 0 : i + 1];
-            }
-            canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
+            int left = i * w / dayLabels.length + paddingLeft;
+            int right = (i + 1) * w / dayLabels.length + paddingLeft;
+            String text = dayLabels[(i + labelOffset) % dayLabels.length];
+            canvas.drawText(text, (left + right) >> 1, baseLineY, textPaint);
         }
     }
+
+    // Baseline shared by all labels, centering them vertically in the padded content area.
+    private int getLabelBaseLine() {
+        int centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) >> 1;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // top is negative and bottom positive, so subtracting their average moves the baseline
+        // down until the glyph box is centered: centerY 50, top -20, bottom 6 gives 50 + 10 -
+        // 3 = 57.
+        return (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+    }
 }
